In the order list, the in-progress section always sits above the completed one and cannot be folded away. Someone with many ongoing orders has to scroll past all of them to reach a finished order, and tapping a section title does nothing.

Let the user tap the in-progress title to hide that section's rows and tap it again to bring them back. While hidden, the title should say how many orders it covers and that a tap expands it. The choice should survive refreshes and load-more. The list starts expanded, exactly as it looks today.

The list is built in two steps. The ongoing callback clears sectionOrders, adds the 进行中 title when there is at least one ongoing order, and then adds one row per order. The completed callback appends its rows and passes sectionOrders straight to orderAdapter.setNewData. Everything fetched is therefore always on screen, and the length of the first section decides how far down the second one starts.

The title rows are already tappable in the sense that matters here. The item click listener fetches the SectionOrder at the tapped position, checks it for null, and then opens the detail screen only if isHeader is false. A tap on a title reaches that check and falls through without effect. That is a natural place to hang the toggle: no new button, layout or listener is needed, and taps on order rows keep going where they go now.

The main design question is what to do with the hidden rows. Removing them from sectionOrders would be the shortest route, but then expanding would need either a second store for them or another request, and load-more appends to that same list. I prefer to keep sectionOrders complete and decide only at the moment of display what the adapter receives. Expanded, it gets sectionOrders itself, exactly as now. Collapsed, it gets a fresh, shorter list.

To build the shorter list I need to know where the in-progress section ends. The rows carry a kind, 1 for ongoing, passed to the SectionOrder constructor, but relying on a getter for it would mean depending on something I would have to check first. The ongoing callback already knows result.size(), so I record that as orderingCount. Since that callback starts from an empty list, the section occupies index 0 for its title and indexes 1 to orderingCount for its rows, and everything from orderingCount + 1 onwards belongs to the completed part.

Take three ongoing orders and two completed ones, with the completed part having its own title. sectionOrders holds seven entries. Today a tap on the first title leaves all seven in place. With the change, the same tap sets the collapsed flag and the adapter receives four entries: a title reading 进行中(3) 点击展开, then the sublist from index 4 to 7, which is the completed title and its two rows. A second tap hands back the full seven, with the plain 进行中 title.

With no ongoing orders, orderingCount is 0 and no in-progress title exists, so position 0 may well be the completed title. The toggle therefore requires both position 0 and a count above zero, and the display method falls back to the full list when the count is 0 even if the flag is set. Tapping the completed title stays a no-op. I leave that section without folding on purpose: it is the one that grows through paging, and hiding rows while more of them are being fetched would be confusing.

The flag is a plain field that neither callback resets. A refresh that brings back ongoing orders while the section is folded shows the folded title with the new count, and a further completed page is appended to the full list before the shorter one is rebuilt from it. The price is that a newly arrived ongoing order can be hidden, but the count in the title reveals it, which is why the number belongs there. The flag lives only as long as the fragment instance; I see no need to store a reading preference more permanently.

There is a window between the two callbacks in which sectionOrders already holds the new ongoing part but not yet the completed one. A tap on the title then redraws from that partial list, so the completed rows are missing until their page arrives, and they stay missing until a later refresh if that request fails. I accept this rather than keep a snapshot for it. However, the comment saying the display changes only after the completed page arrives stops being strictly true, so it has to mention the tap. The class overview, the description of sectionOrders and the remark on skipped headers need the same care.

OderCenterActivity creates this fragment with the no-argument constructor, and that keeps working: the flag defaults to false, so a fresh fragment shows the same entries and titles as now. One thing still has to be checked on a device: whether pulling up for more behaves sensibly when the folded list is too short to fill the screen. Expanding the section brings the longer list back in any case.

Tests should pin down the seven-to-four example in both directions, the title text with its count, and that a refresh returning a different number of ongoing orders keeps the section folded with the new number. They should also cover a load-more while folded followed by an expand, which must show every row, and a list without ongoing orders, where tapping the first title changes nothing. An order row below the folded title must still open its own detail, since positions shift and the listener relies on getItem returning the entry from the list currently displayed.

@@ -2,7 +2,8 @@
  * Shows the user's orders in one list, with an in-progress section above a paged completed
  * section, and turns row buttons into order actions. A pull-down refresh first asks the presenter
  * for ongoing orders. Their success callback rebuilds sectionOrders and then requests the first
- * completed page, whose callback appends it, hands the whole list to the adapter and ends the
+ * completed page, whose callback appends it, hands the list to the adapter (without the ongoing
+ * rows while the user has collapsed their section by tapping its title) and ends the
  * refresh. Load-more fetches further completed pages into the same list. Action callbacks from the
  * adapter either call the presenter or open another screen for a result, and a successful action
  * or returned screen triggers autoRefresh to reload both sections.
@@ -73,11 +74,25 @@
     private ImageLoader imageLoader;
     private SectionOrderAdapter orderAdapter;
     /**
-     * Backing list handed to the adapter. A refresh clears it in onGetOrderingListSuccess and
+     * Full backing list; showOrders gives it to the adapter, or a shorter copy while the
+     * in-progress section is collapsed. A refresh clears it in onGetOrderingListSuccess and
      * load-more only appends, so it holds headers and rows for every page fetched since the last
      * refresh.
      */
     private List<SectionOrder> sectionOrders = new ArrayList<>();
+    /**
+     * Title of the in-progress section.
+     */
+    private final static String ORDERING_TITLE = "进行中";
+    /**
+     * Number of ongoing rows at the start of sectionOrders, not counting their header; 0 means
+     * there is no in-progress section.
+     */
+    private int orderingCount;
+    /**
+     * Whether the user has collapsed the in-progress section; kept across refresh and load-more.
+     */
+    private boolean orderingCollapsed;
     /**
      * Kind of the last gesture recorded by setRefreshState; it stays null until the layout reports
      * one, and finishRefreshLoad reads it to end the matching animation.
@@ -172,21 +187,49 @@
         for (Order order : result) {
             sectionOrders.add(new SectionOrder(order, 2));
         }
-        orderAdapter.setNewData(sectionOrders);
+        showOrders();
         smartRefreshLayout.setNoMoreData(noMore);
         finishRefreshLoad(smartRefreshLayout);
     }
 
     /**
+     * Hands the orders to the adapter. While the in-progress section is collapsed, its header and
+     * rows are replaced by one header with the number of hidden orders; sectionOrders itself stays
+     * complete.
+     */
+    private void showOrders() {
+        if (!orderingCollapsed || orderingCount == 0) {
+            orderAdapter.setNewData(sectionOrders);
+            return;
+        }
+        List<SectionOrder> visibleOrders = new ArrayList<>();
+        visibleOrders.add(new SectionOrder(true, ORDERING_TITLE + "(" + orderingCount + ") 点击展开"));
+        visibleOrders.addAll(sectionOrders.subList(orderingCount + 1, sectionOrders.size()));
+        orderAdapter.setNewData(visibleOrders);
+    }
+
+    /**
+     * Collapses or expands the in-progress section. Its header is always the first entry, so a tap
+     * on any other header does nothing.
+     */
+    private void onHeaderClick(int position) {
+        if (position == 0 && orderingCount > 0) {
+            orderingCollapsed = !orderingCollapsed;
+            showOrders();
+        }
+    }
+
+    /**
      * First step of a refresh: clears the list and rebuilds the in-progress section, but does not
-     * update the adapter. The display changes only after the completed page arrives, or not at all
-     * if that request fails.
+     * update the adapter. Unless the user taps the in-progress header meanwhile, the display
+     * changes only after the completed page arrives, or not at all if that request fails.
      */
     @Override
     public void onGetOrderingListSuccess(List<Order> result) {
         sectionOrders.clear();
+        orderingCount = result.size();
         if (result.size() > 0) {
-            sectionOrders.add(new SectionOrder(true, "进行中"));
+            sectionOrders.add(new SectionOrder(true, ORDERING_TITLE));
         }
         for (Order order : result) {
             sectionOrders.add(new SectionOrder(order, 1));
@@ -227,12 +270,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         orderAdapter = new SectionOrderAdapter(imageLoader, this, R.layout.item_section_order_layout, R.layout.item_section_order_title_layout, null);
         recyclerView.setAdapter(orderAdapter);
-        // Header rows are skipped; an order row opens the detail screen with its order serialized
-        // to JSON by Gson and the order type key set to 1.
+        // The in-progress header toggles its section and other headers do nothing; an order row
+        // opens the detail screen with its order serialized to JSON by Gson and the order type key
+        // set to 1.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             SectionOrder sectionOrder = orderAdapter.getItem(position);
             if (sectionOrder != null) {
-                if (!sectionOrder.isHeader) {
+                if (sectionOrder.isHeader) {
+                    onHeaderClick(position);
+                } else {
                     ARouter.getInstance().build("/mine/OrderDetailActivity").withString("order", new Gson().toJson(sectionOrder.getOrder())).withString("order_type_key", "1").navigation();
                 }
             }
